The login screen sends whatever is in the id and password boxes straight to the server, even when one or both are empty. That costs a round trip and a blocking "Processing" dialog, only to get back a server error. The form is also awkward to use. The keyboard's done key does nothing, the keyboard stays open while the request runs, and after a rejected login the wrong password is still in the field.

Wanted:
- Empty fields are caught on the device, each with a clear message on the field itself.
- The keyboard can submit the form.
- A failed attempt leaves the form ready for another try.

Today a tap on the login button goes straight into doLogin. It builds the request body from the two fields with getMyParams and hands it to the shared NetworkManager. getMyParams trims both values but never looks at them. An empty id still produces a body with an empty userId and a Wh text of just "st_id=". An empty password still goes out as an empty tokenKey. The user learns about the mistake only after the round trip, from whatever errorMsg the server returns, shown in an alert. The field that caused the problem gets no hint.

Take the id "  42 " and an empty password. The present code sends userId "42", tokenKey "" and a dataKay whose Wh is "st_id=42", then waits for the server. For an empty id and the password "x", it sends userId "" and Wh "st_id=". With the new lines, neither case produces a request. In the first, the password field shows "Please enter your password" and takes focus. In the second, the id field shows "Please enter your user id" and takes focus.

I want the check at the very top of doLogin, before getMyParams runs and before the response listener is created. That placement matters because the listener starts the blocking "Processing" dialog. Returning early means an empty form never flashes that dialog and never touches the network. The button and the keyboard action both go through doLogin, so one check covers both entry points. The reset and offline buttons never reach doLogin, so they stay unaffected.

The check trims the same way getMyParams does. That way, "not empty" means the same thing on both sides. A password of three spaces is therefore rejected locally. Today it would be sent as an empty tokenKey anyway, so nothing reachable changes.

I report both fields at once but focus the id first when both are empty. The password check runs first and the id check second, so the id's focus wins. Both fields still carry their error icon, and the user sees everything missing in one go. I use TextUtils.isEmpty on the trimmed strings rather than comparing lengths by hand, which reads closer to the intent.

Errors that stay on a field after the user starts typing are confusing. So each field gets a small watcher that clears its error as soon as the text changes. I make it one private static nested class that takes the EditText it watches. An anonymous watcher per field would just repeat the same three empty-ish methods twice. I attach the watchers after txtId has been prefilled with the stored user id. Attaching them first would work as well, since no error is set at that point. Keeping the prefill first still makes the order easy to follow.

For submitting from the keyboard, I set the password field's IME action to done and add an editor-action listener that calls doLogin. The listener accepts done and go, and also a hardware or soft enter key-down event. Some keyboards send an enter key event with no action id. It reacts only to the key-down, so the matching key-up does not trigger a second login, and it returns true only when it handled the action. I considered putting the listener on the id field as well. Pressing done there would submit with an empty password, which would now just show the password error. Moving to the password field with the default next action is the better behaviour, so I leave the id field alone.

Once the input passes the check, I hide the soft keyboard before the request starts. The keyboard otherwise stays over the modal dialog and, on a failure, over the alert. The hiding goes through InputMethodManager using the window token of whatever view currently has focus. If nothing has focus, it simply does nothing, and it also tolerates getSystemService returning null. This needs new imports for Context and InputMethodManager, next to the imports for TextUtils, TextWatcher, Editable, KeyEvent and EditorInfo that the other pieces use.

When the server answers with a statusKey other than "Y", the else branch currently shows the server's errorMsg and leaves the form as it was. I clear the password and move focus to it before the alert appears, while keeping the id. The id is usually right, and it is the value the screen prefilled anyway. Clearing the text fires the watcher, but there is no error to remove, so that is harmless. I deliberately do not do the same in the "Server not responding" paths. A timeout or a parse failure says nothing about the password being wrong, and wiping it would only make the user retype a correct one.

I also looked at disabling the login button while the request runs. The listener's dialog is modal and cannot be cancelled, so a second tap or a second done press cannot reach the activity while it is showing. Adding a disabled state would duplicate protection that already exists, so I leave it out.

The request itself does not change in any way. The keys userId, tokenKey, functionKey, statusKey and dataKay, and the contents of dataKay, stay exactly as getMyParams builds them. The server and the stored preferences see nothing new. The response handling for success, the stored user details, the token kept in MyConstants and the move to the dashboard also stay as they are. MainActivity still opens this screen with a plain intent, and OfflineActivity's own "Login" status text is unrelated to these lines. The header comment gets a sentence about the local check and the keyboard submit so it keeps describing the screen truthfully.

The watcher class only calls getError and setError on the EditText it holds. These are standard framework calls, and the file's style of anonymous listeners and plain error strings is kept. The error texts are literals like the file's existing "Server not responding" messages rather than string resources. That matches how the rest of this screen does it.

A test should pin down these behaviours:
- With an empty or whitespace-only id, no request reaches NetworkManager, and the id field holds the "Please enter your user id" error and has focus.
- With a valid id and an empty password, the password field holds its error and has focus.
- With both empty, both fields carry errors and the id has focus.
- Typing into a field clears its error.
- A done action on the password field with both fields filled sends exactly one request.
- A response with statusKey "N" leaves the id untouched and the password empty and focused.
- An empty response leaves the password text as the user typed it.

@@ -3,16 +3,24 @@
  * NetworkManager, and on success stores the returned token and user details before opening the
  * dashboard. The id field is prefilled with the stored user id. The reset and offline buttons only
  * open other screens, with no network call. NetworkManager is given a context in onCreate before
- * doLogin fetches it with the no-argument getInstance.
+ * doLogin fetches it with the no-argument getInstance. Empty fields are reported on the fields
+ * themselves without a request, and the keyboard's done key on the password field submits the form.
  */
 package com.example.udityafield;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +57,28 @@
         // Prefills the id saved by the last successful login through userLogin.
         txtId.setText(SharedPrefManager.getInstance(this).getUserId());
         txtPass=findViewById(R.id.txtPass);
+
+        // Pressing done, go or enter on the password field submits the form just like the login
+        // button; only the key-down of an enter event counts, so one press logs in once.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Attached after the id is prefilled; a field's validation error goes away as soon as
+        // the user edits it.
+        txtId.addTextChangedListener(new ErrorClearingWatcher(txtId));
+        txtPass.addTextChangedListener(new ErrorClearingWatcher(txtPass));
 
         txtReset=findViewById(R.id.txtReset);
         // Underlining the whole text, from index 0 to its length, makes the reset label look like
@@ -95,8 +125,57 @@
         startActivity(i);
     }
 
+
+    /**
+     * Checks the trimmed id and password, the same values getMyParams sends, before any request is
+     * built. Every empty field gets an error message; when both are empty both are marked and the
+     * id takes focus, otherwise the single empty field does.
+     */
+    private boolean validateInput() {
+        String id = txtId.getText().toString().trim();
+        String pass = txtPass.getText().toString().trim();
+
+        View focusView = null;
+
+        if (TextUtils.isEmpty(pass)) {
+            txtPass.setError("Please enter your password");
+            focusView = txtPass;
+        }
+        if (TextUtils.isEmpty(id)) {
+            txtId.setError("Please enter your user id");
+            focusView = txtId;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    // Closes the soft keyboard of whichever view has focus, so it does not cover the progress
+    // dialog or the alerts that follow.
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+
     //Login Method
     private void doLogin() {
+
+        // An empty id or password is reported on the field and nothing is sent, so no progress
+        // dialog appears either.
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
 
         // On a JSONException the trace is printed and jsonObject stays null when it is handed to
         // the request.
@@ -154,6 +233,10 @@
                             finish();
 
                         } else {
+                            // A rejected login empties the password and focuses it for the next
+                            // try; the id is kept. The server-not-responding paths leave both.
+                            txtPass.setText("");
+                            txtPass.requestFocus();
                             MyConstants.showAlert(Login.this, jObject.optString("errorMsg"), R.style.DialogCustomTheme);
                         }
                     } catch (Exception e) {
@@ -209,4 +292,33 @@
         super.onBackPressed();
         finish();
     }
+
+
+    /**
+     * Clears a field's validation error as soon as its text changes, so the message does not
+     * linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
